Building a row's view holder repeats the same inflation for all six row types, and each one names its layout twice: once to recognise the view type and once to inflate it. Nothing keeps the two in step, so a slip when adding or copying a row type would put the wrong layout behind a holder. Make each row type state its layout once, with the rules for inflating a row kept in a single place. Callers should notice nothing: same holders, same unattached views, and the same IllegalArgumentException for an unknown view type, still raised before anything is inflated.

The view type that reaches createRecyclerViewHolder is already a layout resource id, and each branch compares it with one R.layout constant. Having established that the two are equal, every branch then ignores viewType and spells the constant out again in its own inflate call. So the method contains six copies of the same LayoutInflater expression, differing only in a value the method was handed as a parameter, plus a shared view variable whose only purpose is to carry the result to the next statement.

The weakness is that the second mention of the layout is redundant but not checked. If someone copies the procedure_item_cell branch to support a new row, changes the condition and the holder and forgets the inflate argument, everything still compiles. The row would then get a holder wrapped around somebody else's layout, and the fault would most likely surface later, when the holder looks for a child view that is not there. All six pairs agree today, so this is not a live bug, but it is the mistake this shape invites each time the list of rows grows.

The cure is to inflate from viewType itself. Inside a branch it is equal to the constant in the condition, so passing it on yields exactly the same layout and the second constant can go. I put the inflation in one private helper, inflateRow, which takes the parent and the view type and returns the view. Each branch shrinks to the one thing that really differs between rows, namely which holder class wraps the view, and the shared view variable disappears.

A tempting shorter form is to inflate once at the top of the method and then choose the holder. I decide against it because it changes the failure case. An unknown id would go to the inflater before the final else is reached, so the caller would probably see a resource lookup error instead of the IllegalArgumentException the method declares. An id that names a real layout without a branch would be inflated for nothing and then rejected. Calling the helper from within each branch keeps the rejection ahead of any inflation, and I want the comment in the else to say so, since that ordering is easy to lose in a later tidy-up.

I also consider a switch on viewType, and a lookup table from layout id to holder. A switch needs constant case labels, and generated R fields are not guaranteed to be compile-time constants in every Android build setup, so the if chain is the safer form. A table would need some creator object per row, which is more machinery than six one-line branches deserve. The existing chain stays, with the same conditions in the same order.

Two concrete inputs show the equivalence. With viewType equal to R.layout.specialty_grid_cell, the present branch inflates R.layout.specialty_grid_cell into the parent with the attach flag false and returns a SpecialtyGridViewHolder; afterwards inflateRow receives that same id, passes the same parent and the same false, and the same holder class comes back. With viewType 0, which matches no row layout, the method today falls through to the else and throws IllegalArgumentException with the text "viewType 0 not found!". It does the same afterwards, and inflateRow is never called.

The attach flag deserves care, because it now lives in one place and governs every row. It has to stay false, since the RecyclerView attaches the view itself, and the parent still has to be passed so that the layout's own layout params apply. The comment explaining this currently sits in the procedure_group_name_view branch, although it holds for all six rows; it belongs on the helper. The header comment says that each branch does the inflating, so it needs rewording to describe the new division of work.

Nothing changes for callers. ProcedureOrderListViewAdapter, SpecialtyItemViewAdapter and SpecialtyProcedureRecyclerViewAdapter each create the factory with its no-argument constructor and hand it to their superclass, and both that constructor and the signature of createRecyclerViewHolder stay as they are. The helper is private and static, because it depends only on its two arguments and nobody outside has a reason to call it.

A test should pin the mapping for all six layouts: pass each id with a real parent, check the holder's class, and check that its itemView has no parent yet but does carry layout params. One more case should pass an id without a branch and expect IllegalArgumentException with the id in its message. That last case guards the ordering, because it would probably start failing with a different exception if inflation ever moved ahead of the checks.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holder for a row from its view type, which the view models report as a layout
- * resource id. Each branch inflates that same layout into the parent without attaching it and
- * wraps the view in the matching holder. The branches cover procedure headers, procedure items,
- * specialty headers, categories, list cells and grid cells. Any other view type raises
- * IllegalArgumentException.
+ * resource id. Each branch names its layout once, in the condition, and only picks the matching
+ * holder; inflateRow builds the view from the view type itself. The branches cover procedure
+ * headers, procedure items, specialty headers, categories, list cells and grid cells. Any other
+ * view type raises IllegalArgumentException before anything is inflated.
  */
 package com.brilario.library.specialties.viewadapter.utils;
 
@@ -27,60 +27,52 @@
     public RecyclerView.ViewHolder createRecyclerViewHolder(final ViewGroup parentView, final int viewType) throws IllegalArgumentException {
 
         RecyclerView.ViewHolder viewHolder;
-        View view;
 
         if (viewType== R.layout.procedure_group_name_view){
 
-             // The false flag leaves attaching to the RecyclerView, while passing the parent still
-             // lets the layout's own layout params apply.
-             view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.procedure_group_name_view, parentView, false);
-
-            viewHolder= new ProcedureHeaderViewHolder(view);
+            viewHolder= new ProcedureHeaderViewHolder(inflateRow(parentView, viewType));
 
         }else if(viewType== R.layout.procedure_item_cell){
 
-            view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.procedure_item_cell, parentView, false);
-
-            viewHolder= new ProcedureItemsViewHolder(view);
+            viewHolder= new ProcedureItemsViewHolder(inflateRow(parentView, viewType));
         }else if(viewType== R.layout.specialty_category_header_view){
 
-            view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.specialty_category_header_view, parentView, false);
-
-            viewHolder= new SpecialtyHeaderViewHolder(view);
+            viewHolder= new SpecialtyHeaderViewHolder(inflateRow(parentView, viewType));
         }else if(viewType== R.layout.view_specialty_category_cell){
 
-            view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.view_specialty_category_cell, parentView, false);
-
-            viewHolder= new CategoryViewHolder(view);
+            viewHolder= new CategoryViewHolder(inflateRow(parentView, viewType));
         }else if(viewType== R.layout.specialty_list_cell){
 
             // Both AllSpecialtiesViewModel and SpecialtyListViewModel report this layout, so each
             // gets a SpecialtyListViewHolder.
-            view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.specialty_list_cell, parentView, false);
-
-            viewHolder= new SpecialtyListViewHolder(view);
+            viewHolder= new SpecialtyListViewHolder(inflateRow(parentView, viewType));
 
         }else if(viewType==R.layout.specialty_grid_cell){
 
-            view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.specialty_grid_cell, parentView, false);
-            viewHolder= new SpecialtyGridViewHolder(view);
+            viewHolder= new SpecialtyGridViewHolder(inflateRow(parentView, viewType));
         }
 
         else{
             // Reached for any view type not listed above, for example a model whose getViewType
-            // returns a layout that has no branch here.
+            // returns a layout that has no branch here. Nothing has been inflated by now, so the
+            // caller gets this message rather than a failed layout lookup.
             throw new IllegalArgumentException("viewType " + viewType + " not found!");
         }
 
         return viewHolder;
     }
 
+    /**
+     * Inflates the row layout that the view type stands for. Call it only for a view type that a
+     * branch above has recognised.
+     */
+    private static View inflateRow(final ViewGroup parentView, final int viewType) {
+
+        // The false flag leaves attaching to the RecyclerView, while passing the parent still
+        // lets the layout's own layout params apply.
+        return LayoutInflater.from(parentView.getContext()).inflate(viewType, parentView, false);
+    }
+
 
 
 
